FileSize is optional in the download result schema, but the class keeps it as a plain double. A result with no FileSize element therefore reads as a real zero-byte download, and callers cannot tell the two apart. Callers should be able to check whether a size was actually supplied, and a result with no size should not invent a 0.0 when it is sent back to the server.

The class maps the `ImageServerDownloadResult` complex type with field access, and `fileSize` is declared as a primitive `double` under `@XmlElement(name = "FileSize")`. The existing comment already states the weakness: the schema marks FileSize with minOccurs="0", but a primitive cannot be absent. When the element is missing during unmarshalling, the field stays at its default of 0.0. On marshalling, JAXB always writes a primitive, so a result that never had a size goes out as `<FileSize>0.0</FileSize>`. `getFileSize()` returns that value directly, and nothing else on the object records whether a size was ever present.

The JAXB-friendly way to show an optional value is to hold it boxed. A null `Double` means absent, and with field access JAXB leaves out a null element on output. I keep `getFileSize()` returning a primitive `double`, giving 0.0 for null, so existing callers see exactly what they see today. `setFileSize(double)` keeps its signature and boxes the value. The deprecated constructor also keeps working through autoboxing, and it always produces a set value. Next to these I add an `isSetFileSize()` check and an `unsetFileSize()` to clear the value again. This follows the pattern JAXB uses for optional properties. I considered keeping the primitive and adding a separate transient flag, but with field access JAXB writes the field directly and never calls the setter, so such a flag could never learn that the element was present. Boxing is the only route that works for both reading and writing.

Two examples show the difference. If a response omits FileSize, today `getFileSize()` gives 0.0 and the absence is lost. Afterwards it still gives 0.0, but `isSetFileSize()` is false. If a response contains `<FileSize>0</FileSize>`, both versions give 0.0 from the getter, and `isSetFileSize()` is now true. In the other direction, a new instance with only the URI and raster IDs set used to marshal a FileSize of 0.0. Now it marshals no FileSize element at all. This is the one difference a caller or server could notice. It is valid under the schema because the element is optional, and it is more faithful when a result from a response without a size is passed back through `getFile`. Any instance whose size was set, through the setter or the deprecated constructor, marshals exactly as before.

Java serialization also changes, because the field type becomes `Double`. The class declares no serialVersionUID, so its computed UID shifts with any member change anyway, and I do not expect instances of it to be stored long term. The field comment becomes false and must be rewritten, and the getter's javadoc should explain what 0.0 means now.

A test should cover three cases. First, unmarshalling without FileSize gives `isSetFileSize()` false and a getter value of 0.0. Second, an explicit zero gives true. Third, marshalling a default-constructed instance leaves out FileSize, while calling `setFileSize(0.0)` puts it back. `unsetFileSize()` should return the object to the first state.

@@ -76,10 +76,10 @@
 	protected int[] rasterIDs;
 	@XmlElement(name = "URI", required = true)
 	protected String uri;
-	// FileSize is optional in the schema but is a primitive here, so an absent element leaves it
-	// at 0.0 and cannot be told apart from a real zero size.
+	// FileSize is optional in the schema, so it is held boxed: null means the element was absent
+	// (and it is left out when marshalling), while a real zero size is kept as 0.0.
 	@XmlElement(name = "FileSize")
-	protected double fileSize;
+	protected Double fileSize;
 
 	/**
 	 * Gets the value of the rasterIDs property.
@@ -123,7 +123,8 @@
 	 * 
 	 */
 	public double getFileSize() {
-		return fileSize;
+		// An absent FileSize still reads as 0.0; use isSetFileSize() to tell it from a real zero.
+		return fileSize == null ? 0.0 : fileSize.doubleValue();
 	}
 
 	/**
@@ -134,4 +135,23 @@
 		this.fileSize = value;
 	}
 
+	/**
+	 * Returns whether a file size is present.
+	 * 
+	 * @return true if FileSize was supplied or set, false if it is absent
+	 * 
+	 */
+	public boolean isSetFileSize() {
+		return fileSize != null;
+	}
+
+	/**
+	 * Clears the fileSize property, so that FileSize is left out when
+	 * marshalling.
+	 * 
+	 */
+	public void unsetFileSize() {
+		this.fileSize = null;
+	}
+
 }
